The main menu tests cover the tutorial only halfway. They check that a signed-in menu opens the tutorial by itself, and that ticking the tutorial's "don't show again" box stores the main menu's name in help_shown. Nothing checks what that stored name is for. Nobody confirms that a menu whose help was dismissed stays quiet on the next start but can still open help from the menu. Nobody checks that clearing the box records nothing, or that another screen's stored name neither stops the menu's help nor gets lost. The tests should be able to set up a device whose help state is already known, and cover these cases.

Today the signed-in helper always starts from whatever help_shown holds, which in a fresh test is nothing. It saves the card and PIN through Host.saved, builds the menu, waits for the welcome caption and idles the main looper so the posted ready step runs. Because help_shown is empty, the ready step queues the tutorial intent. That is why three of the tests drain the started-activity queue before they click anything. The helper has no way to describe a device where the tutorial was dismissed before.

The tutorial test, helpOpensTheTutorialWhichKeepsItsCheckbox, goes as far as writing the flag. It ticks checkBoxNoShow on a MainTutorial controller, pauses and stops it, and asserts that help_shown reads "<MainMenu>". It never reads the flag back. If the menu ignored help_shown altogether, every test here would still pass. The one visible purpose of the checkbox, not showing the help again, has no check at all.

So the gap is reading, not writing. A test has to be able to start the menu with help_shown already set. Then it can assert that started(menu) returns null instead of "com.evdadex.wallet.tutorial". I want this as an option on the existing signedIn rather than a second copy of its body. The merchant test at the bottom already shows what copying the sign-in steps by hand looks like, and I don't want another copy of the card number and the looper idle.

The shape I'm settling on keeps signedIn() exactly as callers use it now. It delegates to a new signedIn(String helpShown). When helpShown is null, the one-argument form leaves the preference alone, so the no-argument form behaves as it did. When helpShown is non-null, it writes the value through MdxPreference.getInstance().edit().putString("help_shown", ...).commit() after Host.saved and before the menu is built. That order matters. If Host.saved resets or rewrites preferences, which it probably does for the card and PIN, then writing help_shown first could be undone. Writing it after the save and before buildActivity means the menu's ready step sees it.

The other repeated piece is closing the tutorial. Open MainTutorial, set the box, pause and stop so the screen saves, then read help_shown. The existing test does this inline. The new cases need it with the box both ticked and cleared. I'll add a closeTutorial(boolean noShow) helper next to started. It returns the stored help_shown string, read with the same "" default the existing assertion uses. The existing tutorial test then ends with assertEquals("<MainMenu>", closeTutorial(true)). That is the same check on the same value, reached through the helper, and the comment about pausing and stopping moves onto the helper, where it stays true.

An alternative would be to tick the box through the real flow: sign in, close the tutorial ticked, then sign in again. I do want that round trip as its own test, because it ties the writer to the reader without assuming the stored format. It cannot replace the preset option, though. The case of another screen's name, "<ShopList>", needs a help_shown value that no main-menu flow produces. The merchant test already writes "<ShopList>" to help_shown, so that value is one the app plausibly uses for another screen.

The cases I mean to pin down are these. First, signedIn("<MainMenu>") gives a menu whose started(menu) is null right after the ready step. With the present helper there is no way to express that; under the new option the expected value is null, not "com.evdadex.wallet.tutorial". Second, on that same dismissed device, clicking R.id.menu_help still starts "com.evdadex.wallet.tutorial". The checkbox suppresses the automatic showing, not the menu item. A menu that checked help_shown on every help click would fail here.

Third, signedIn("<ShopList>") must still show the tutorial on its own. The stored string names screens, and another screen's name does not stand for the main menu. An implementation that only checked whether help_shown was non-empty would skip the tutorial and fail this. Ticking the box on that device must then keep "<ShopList>" and add "<MainMenu>". I check both with contains, not with equality. I don't want to fix the order or separator in which the tutorial appends names. That is stored data the app reads back, and the tests should not narrow its format beyond what the existing "<MainMenu>" assertion already does. I pass the full string as the assertTrue message so a failure shows what was stored.

Fourth, closing the tutorial with the box clear leaves help_shown as "". That is the same default the existing test reads, so an empty preference stays empty. This guards against a tutorial that records its name on any close. Fifth comes the round trip. signedIn() shows the tutorial, closeTutorial(true) stores the name, and a second signedIn() on the same device starts nothing on its own. Calling signedIn() again saves the same card and PIN once more, which should be harmless. Since the no-argument form does not touch help_shown, the value written by the tutorial survives into the second menu.

For a concrete picture, take signedIn("<MainMenu>"). Under the present lines I can't write this call; the closest is signedIn(), where started(menu) yields "com.evdadex.wallet.tutorial". Under the new lines the preference is "<MainMenu>" before the menu exists, and started(menu) should give null. With signedIn("<ShopList>"), started(menu) should still give "com.evdadex.wallet.tutorial". After closeTutorial(true), the returned string should contain both "<ShopList>" and "<MainMenu>".

Timing is the edge case I need to be careful about. Every null assertion relies on the ready step having run inside signedIn's 100 ms idle. Otherwise a null could just mean the tutorial has not been queued yet. The existing tutorial test asserts the automatic tutorial straight after signedIn, so that idle is already trusted to cover the ready step. The dismissed-help tests use the same helper, so the null reads as "decided not to show", not "not yet posted". The round-trip test also needs the first menu's queue read before the second is built, because the started-activity queue is shared between activities. Reading started(menu) first keeps that plain.

Apart from the helpers, one other change is a static import of assertNull. A null check reads better than assertEquals(null, ...), and assertNull sits in the same JUnit Assert class the file already imports from. The file header gets a sentence naming the help_shown option on signedIn and what closeTutorial does, so the overview stays accurate. CheckBox, ActivityController and MdxPreference are already imported and used, so the helper needs nothing new.

None of this loosens an existing check. The drained-queue tests keep their while loops and their assertions. The tutorial test keeps its exact "<MainMenu>" comparison. signedIn() still returns the same menu built the same way. The new cases only add expectations about the reader side of help_shown, which until now nothing exercised.

@@ -2,12 +2,16 @@
  * Tests the main menu's start, modules, skin, specials, logout, help and settings. signedIn saves
  * a card and PIN, builds the menu, waits for the welcome caption and idles so the posted ready
  * step runs; started takes the next started activity off the queue and names it. Tests that click
- * through first empty that queue, since a signed-in menu starts the tutorial on its own.
+ * through first empty that queue, since a signed-in menu starts the tutorial on its own. signedIn
+ * can also be given what help_shown holds beforehand, as on a device whose tutorial was dismissed
+ * earlier; closeTutorial opens the tutorial screen, ticks its box or leaves it clear, closes it and
+ * returns what help_shown then holds.
  */
 package com.evdadex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,17 @@
 
 	/** Anna's device: the menu signed in with her saved card and PIN. */
 	static MainAppMenu signedIn() throws Exception {
+		return signedIn(null);
+	}
+
+	/**
+	 * Anna's device with help_shown already holding the given screen names, or left as it is when
+	 * null.
+	 */
+	static MainAppMenu signedIn(String helpShown) throws Exception {
 		Host.saved("4210000001", "1234");
+		if (helpShown != null)	// written after the card so that saving the card cannot undo it
+			MdxPreference.getInstance().edit().putString("help_shown", helpShown).commit();
 		MainAppMenu menu = Robolectric.buildActivity(MainAppMenu.class).setup().get();
 		TextView caption = menu.findViewById(R.id.caption);
 		Host.waitFor(() -> caption.getText().toString().startsWith("Welcome"));
@@ -53,6 +67,18 @@
 		// Null when nothing is queued; an intent without a component is named by its action
 		// instead, as the tutorial's is.
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+	}
+
+	/**
+	 * Opens the tutorial screen, ticks its box when noShow is set, and closes it, which is when the
+	 * screen saves the box. Returns what help_shown holds afterwards.
+	 */
+	static String closeTutorial(boolean noShow) {
+		ActivityController<MainTutorial> help = Robolectric.buildActivity(MainTutorial.class).setup();
+		((CheckBox) help.get().findViewById(R.id.checkBoxNoShow)).setChecked(noShow);
+		// Pausing and stopping lets the screen save the box.
+		help.pause().stop();
+		return MdxPreference.getInstance().getString("help_shown", "");
 	}
 
 
@@ -137,12 +163,50 @@
 		assertEquals("com.evdadex.wallet.tutorial", started(menu));	// the first time on its own
 		shadowOf(menu).clickMenuItem(R.id.menu_help);
 		assertEquals("com.evdadex.wallet.tutorial", started(menu));
-		ActivityController<MainTutorial> help = Robolectric.buildActivity(MainTutorial.class).setup();
-		((CheckBox) help.get().findViewById(R.id.checkBoxNoShow)).setChecked(true);
-		// Pausing and stopping lets the screen save the ticked box, which the check below expects
-		// as the main menu's name in help_shown.
-		help.pause().stop();
-		assertEquals("<MainMenu>", MdxPreference.getInstance().getString("help_shown", ""));
+		// The ticked box is saved as the main menu's name in help_shown.
+		assertEquals("<MainMenu>", closeTutorial(true));
+	}
+
+	@Test
+	public void untickedTutorialLeavesHelpShownAlone() throws Exception {
+		MainAppMenu menu = signedIn();
+		assertEquals("com.evdadex.wallet.tutorial", started(menu));
+		// Closing with the box clear records nothing, so the next start shows the help again.
+		assertEquals("", closeTutorial(false));
+	}
+
+	@Test
+	public void tickedTutorialIsNotShownOnTheNextStart() throws Exception {
+		MainAppMenu menu = signedIn();
+		assertEquals("com.evdadex.wallet.tutorial", started(menu));
+		closeTutorial(true);
+		MainAppMenu again = signedIn();
+		assertNull(started(again));
+	}
+
+	@Test
+	public void dismissedHelpIsNotShownOnItsOwn() throws Exception {
+		MainAppMenu menu = signedIn("<MainMenu>");
+		assertNull(started(menu));
+	}
+
+	@Test
+	public void dismissedHelpStillOpensFromTheMenu() throws Exception {
+		MainAppMenu menu = signedIn("<MainMenu>");
+		assertNull(started(menu));
+		shadowOf(menu).clickMenuItem(R.id.menu_help);
+		assertEquals("com.evdadex.wallet.tutorial", started(menu));
+	}
+
+	@Test
+	public void anotherScreensDismissedHelpKeepsTheMenusHelp() throws Exception {
+		MainAppMenu menu = signedIn("<ShopList>");
+		// Another screen's name does not stand for the main menu's, so the help still opens.
+		assertEquals("com.evdadex.wallet.tutorial", started(menu));
+		// Ticking the box adds the main menu's name and keeps the other screen's.
+		String shown = closeTutorial(true);
+		assertTrue(shown, shown.contains("<ShopList>"));
+		assertTrue(shown, shown.contains("<MainMenu>"));
 	}
 
 	@Test
